On/off paragraph settings are misread from docx. Widow control, keep lines, keep with next, page break before, suppress line numbers and top-line punctuation turn on even when the tag says `w:val="0"`. Snap to grid, kinsoku and the two autoSpace settings treat "1" and "on" as off. Without a val, snap to grid is ignored and the other three are stored as off. All of these should follow their val the way suppressAutoHyphens already does: no val, "true", "1" or "on" means on, anything else means off. Otherwise paragraphs lay out differently from what the document asks for.

The paragraph-properties markup has a family of tags that are plain switches. The tag by itself means on, and an optional `w:val` can say on or off explicitly. This parser handles the family in three different ways depending on the branch, and only the suppressAutoHyphens branch gets the whole rule right. There, a missing val is on, "true", "1" and "on" are on, and everything else is off.

The first wrong group ignores val altogether. widowControl always calls `setWidowControl(1)`, and keepLines, keepNext, pageBreakBefore, suppressLineNumbers and topLinePunct all pass a literal `true`. The existing comments say as much: the tag alone sets the property and val is not read. So a tag whose only purpose is to switch something off switches it on, which is the exact opposite of what the document says.

The second wrong group reads val through `Boolean.valueOf`, which is true only for the word "true" in any letter case. That covers snapToGrid, kinsoku, autoSpaceDE and autoSpaceDN. Here "1" and "on" both come out false. The missing val is wrong as well: snapToGrid skips the setter entirely, while the other three hand null to `Boolean.valueOf` and store false, although the bare tag means on.

Two inputs make the difference concrete. For `<w:keepNext w:val="0"/>` the present branch calls `setSameLineAsNextParagraph(true)`; afterwards it passes false. For `<w:kinsoku w:val="1"/>` the present branch evaluates `Boolean.valueOf("1")` and stores false; afterwards it stores true. A bare `<w:kinsoku/>` goes from false to true too, and a bare `<w:snapToGrid/>` goes from leaving the property alone to storing true.

The correct rule already exists in the suppressAutoHyphens branch, so I move that expression into one private helper that takes the `Attributes`, and let every switch tag use it. Correcting each branch in place would mean repeating the same four-way test ten more times, and the present inconsistency is just what comes of each branch deciding for itself. The helper keeps the expression as it is, so suppressAutoHyphens gives the same answer for every input as it does now.

An off value has to be stored, not skipped. It would be tempting to call the setter only when the switch is on and leave the property untouched otherwise, but a paragraph uses `w:val="0"` mainly to cancel something its style turns on. This parser is used for paragraphs, for paragraph styles and for list levels, so that layering matters here. Passing false through the setter records an explicit off, which the property model can probably tell apart from a property that was never set.

widowControl is the odd one, because its setter takes a number where the others take a boolean. The present call passes 1 for on, so I pass 0 for off. I infer that 0 is how the model says no widow control; it still has to be checked against whatever reads the property. The argument stays an int, so the call has the same shape as today.

A val that is none of the known words, say "maybe", needs a decision. In the branches that ignore val it currently means on; under the shared rule it means off, as it already does for suppressAutoHyphens. I prefer one rule over a special fallback for malformed input. The words "true" and "on" match in any letter case, so documents whose kinsoku, autoSpace or snapToGrid carries "true" or "false" read exactly as before.

The comments need to move with the code. The remarks that val is not read, that "1" or "on" store false, and that kinsoku differs from suppressAutoHyphens all become false, so they go or are reworded, and the class header gains a sentence on how switches are read. Nothing changes on the writing side: by that same header, writing emits pStyle, rPr, outlineLvl, jc, ind and spacing, and none of these switches is among them. The visible effect is that documents carrying explicit off tags, or on tags spelled "1", may paginate and space differently once loaded, which is the point.

A test should feed each switch tag to `startElement` with no val, "1", "on", "true", "0", "false" and "off", and check the stored property: on for the first four, off for the rest. Two cases deserve particular care. keepNext set to true beforehand and then read with "0" must end up false, which pins that off is stored and not skipped. widowControl with "0" must store 0, and with no val it must still store 1.

@@ -4,7 +4,8 @@
  * on paragraphProps, converting hundredths, twentieths and 240ths to the model's units. The rPr,
  * sectPr and pBdr children are handed to RunPropertiesParser, SectPrHandler and BordersPart
  * handlers pushed on the context. Tab stops gather in a list across tab tags and are stored when
- * tabs ends, and borders are taken when the BordersPart finishes. Writing emits pStyle, rPr,
+ * tabs ends, and borders are taken when the BordersPart finishes. On/off tags such as keepNext
+ * follow their val, and a tag without val is on. Writing emits pStyle, rPr,
  * outlineLvl, jc, ind and spacing, each only when its property is set or, for some, when flag is
  * on.
  */
@@ -292,8 +293,8 @@
 				paragraphProps.setNumberingLevel((byte)ilvl);
 			}
 		} else if (WIDOW_CONTROL.equalsIgnoreCase(qName)) {
-			// The tag alone turns widow control on; its val is not read.
-			paragraphProps.setWidowControl(1);
+			// Stored as a number: 1 when the tag is on, 0 when its val turns it off.
+			paragraphProps.setWidowControl(parseOnOff(attributes) ? 1 : 0);
 		} else if (TAB.equalsIgnoreCase(qName)) {
 			if (tabStops == null)
 				tabStops = new ArrayList();
@@ -371,39 +372,27 @@
 
 			paragraphProps.setOutlineRule(shading);
 		} else if (KEEP_LINES.equalsIgnoreCase(qName)) {
-			// keepLines, keepNext and pageBreakBefore are each set by the tag alone; val is not
-			// read.
-			paragraphProps.setKeepLinesTogether(true);
+			// This and the on/off tags below store false for an off val rather than skipping it,
+			// since that is how a paragraph turns off what its style turns on.
+			paragraphProps.setKeepLinesTogether(parseOnOff(attributes));
 		} else if (KEEP_NEXT.equalsIgnoreCase(qName)) {
-			paragraphProps.setSameLineAsNextParagraph(true);
+			paragraphProps.setSameLineAsNextParagraph(parseOnOff(attributes));
 		} else if (PAGE_BREAK_BEFORE.equalsIgnoreCase(qName)) {
-			paragraphProps.setPageBreakBefore(true);
+			paragraphProps.setPageBreakBefore(parseOnOff(attributes));
 		} else if (SNAP_TO_GRID.equalsIgnoreCase(qName)) {
-			String value = attributes.getValue(VAL);
-			// Boolean.valueOf is true only for "true" in any letter case, so "1" or "on" store
-			// false. A missing val leaves the setting unchanged.
-			if (value != null)
-				paragraphProps.setSnapToGrid(Boolean.valueOf(value));
+			paragraphProps.setSnapToGrid(parseOnOff(attributes));
 		} else if (SUPPRESS_AUTO_HYPHENS.equalsIgnoreCase(qName)) {
-			// A missing val means the flag is on.
-			String value = attributes.getValue(VAL);
-			paragraphProps.setSuppressAutoHyphens(value == null || "true".equalsIgnoreCase(value)
-					|| "1".equals(value) || "on".equalsIgnoreCase(value));
+			paragraphProps.setSuppressAutoHyphens(parseOnOff(attributes));
 		} else if (SUPPRESS_LINE_NUMBERS.equalsIgnoreCase(qName)) {
-			paragraphProps.setSuppressLineNumbers(true);
+			paragraphProps.setSuppressLineNumbers(parseOnOff(attributes));
 		} else if (TOP_LINE_PUNCT.equalsIgnoreCase(qName)) {
-			paragraphProps.setPunctuationAtLineStartCompressed(true);
+			paragraphProps.setPunctuationAtLineStartCompressed(parseOnOff(attributes));
 		} else if (KINSOKU.equalsIgnoreCase(qName)) {
-			String value = attributes.getValue(VAL);
-			// Boolean.valueOf(null) is false, so for kinsoku and both autoSpace tags a missing val
-			// stores false, unlike suppressAutoHyphens.
-			paragraphProps.setChineseFirstLastCharRule(Boolean.valueOf(value));
+			paragraphProps.setChineseFirstLastCharRule(parseOnOff(attributes));
 		} else if (AUTO_SPACE_DE.equalsIgnoreCase(qName)) {
-			String value = attributes.getValue(VAL);
-			paragraphProps.setAutoAdjustLatinSpacing(Boolean.valueOf(value));
+			paragraphProps.setAutoAdjustLatinSpacing(parseOnOff(attributes));
 		} else if (AUTO_SPACE_DN.equalsIgnoreCase(qName)) {
-			String value = attributes.getValue(VAL);
-			paragraphProps.setAutoAdjustCjkNumberSpacing(Boolean.valueOf(value));
+			paragraphProps.setAutoAdjustCjkNumberSpacing(parseOnOff(attributes));
 		}
 	}
 
@@ -514,6 +503,16 @@
 		writeEndElement(writer, indent);
 	}
 
+	/**
+	 * Reads the val of an on/off tag. A tag without val is on, and so are "true" and "on" in any
+	 * letter case and "1"; every other val is off.
+	 */
+	private static boolean parseOnOff(Attributes attributes) {
+		String value = attributes.getValue(VAL);
+		return value == null || "true".equalsIgnoreCase(value)
+				|| "1".equals(value) || "on".equalsIgnoreCase(value);
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
